When the personal store product fragment asks for a store's sell entries again before the first answer has arrived, both replies are delivered. The slower one can then overwrite the list of the store requested last. Only the most recent request should reach the fragment. The fragment should also be able to withdraw a request it no longer needs, for example when its view goes away. A replaced or withdrawn request should stay silent, with no log entry about an unreachable server.

Today getStoreSellPageInfo builds a new call on storeSellPageByUserService on each invocation and enqueues it, and the presenter keeps no reference to that call. The comment above the call says so itself: repeated calls can send overlapping replies to the fragment. Since the call exists only as a local variable, nothing outside the method can stop it either. A fragment that is being torn down has no way to say that it no longer wants the answer.

Suppose getStoreSellPageInfo(5) is followed by getStoreSellPageInfo(7), and the reply for 7 arrives before the reply for 5. With the present lines both replies run through onResponse. If both lists are non-empty, onSSPageSuccess receives the list for 7 and then the list for 5, so the fragment most likely ends up showing the wrong store. With the new behaviour the second invocation cancels the call for 5 and records the call for 7 as pending. Only the list for 7 is handed on, whatever the order of arrival.

I keep the outstanding call in a private nullable property and cancel it before a new one is built. Ignoring a second invocation while one is pending would be simpler, but it would keep the answer for the older store, which is the one the caller has moved on from. Passing the store id back to the fragment and letting it filter would change the fragment's callbacks and still leave useless requests running.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always logs "没有连上服务器", which would be false for a deliberate cancellation. So both callbacks first check that their own call is still the pending one, and return at once if it is not. The same check in onResponse covers a reply that is already on its way when the cancellation happens. The callback parameter is also named call and hides the local variable, so I rename the local to sellPageCall and compare that by identity. A callback that passes the check clears the property, so a finished call is not retained or cancelled later.

Withdrawing becomes a public method that cancels the pending call and resets the property, and getStoreSellPageInfo uses the same method for replacement. With nothing pending it does nothing, so calling it twice or before any request is safe. The fragment calls getStoreSellPageInfo with the storeId from its intent, and that line keeps compiling because the signature is unchanged. The fragment still has to call the new method from its own teardown to benefit from it. The property has no locking. That relies on the callbacks arriving on the main thread, which is Retrofit's default on Android but still has to be checked against how the service is built here.

A test with a fake service should pin down four cases. A single request still delivers its reply, and a genuine connection failure is still logged. Two requests answered in reverse order deliver only the second one's list. A withdrawn request leads to neither a fragment callback nor a log entry, even if its response arrives afterwards. Finally, a new request after a withdrawal works normally.

@@ -3,7 +3,8 @@
  * getStoreSellPageInfo takes the store id from its caller, builds a call on
  * storeSellPageByUserService and enqueues it. The callback passes a non-empty list to
  * onSSPageSuccess and calls onSSPageFailed for an empty one; network errors and non-2xx replies
- * are only logged.
+ * are only logged. A new request replaces the one still pending, and cancelStoreSellPageInfo
+ * withdraws it; a replaced or withdrawn request neither reaches the fragment nor is logged.
  */
 package mall.kotlin.com.bglstore.presenter.HotProductPresenter
 
@@ -18,17 +19,31 @@
 import retrofit2.Response
 
 class PersonalStoreProductFragmentPresenter(val personalStoreProductFragment: PersonalStoreProductFragment) : BasePresenter() {
+    // The latest request that is still unanswered, or null when there is none.
+    private var pendingStoreSellPageCall: Call<ResponseStoreSellPageByUserService>? = null
+
     fun getStoreSellPageInfo(store: Int) {
         // Only store comes from the caller; every other argument is fixed, with ordering by
-        // "ss.create_time". A new call is enqueued on each invocation, so repeated calls can send
-        // overlapping replies to the fragment.
-        val call = storeSellPageByUserService.getStoreSellPageByUserServiceInfo(22, 22, store, 1, 1,15, "ss.create_time",true)
-        call.enqueue(object : Callback<ResponseStoreSellPageByUserService> {
+        // "ss.create_time". A request still pending from an earlier invocation is cancelled, so
+        // only the reply to the latest one reaches the fragment.
+        cancelStoreSellPageInfo()
+        val sellPageCall = storeSellPageByUserService.getStoreSellPageByUserServiceInfo(22, 22, store, 1, 1,15, "ss.create_time",true)
+        pendingStoreSellPageCall = sellPageCall
+        sellPageCall.enqueue(object : Callback<ResponseStoreSellPageByUserService> {
             override fun onFailure(call: Call<ResponseStoreSellPageByUserService>?, t: Throwable?) {
+                // Cancelling also ends up here and is not a connection error.
+                if (sellPageCall !== pendingStoreSellPageCall) {
+                    return
+                }
+                pendingStoreSellPageCall = null
                 Log.e("news", "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseStoreSellPageByUserService>?, response: Response<ResponseStoreSellPageByUserService>?) {
+                if (sellPageCall !== pendingStoreSellPageCall) {
+                    return
+                }
+                pendingStoreSellPageCall = null
                 if (response == null) {
                     Log.e("storepage", "服务器没有成功返回数据")
                 } else {
@@ -51,4 +66,10 @@
             }
         })
     }
+
+    // Withdraws the pending request, if any; the fragment hears nothing more about it.
+    fun cancelStoreSellPageInfo() {
+        pendingStoreSellPageCall?.cancel()
+        pendingStoreSellPageCall = null
+    }
 }
